The Preferences tests prove each setting in one direction only. Radius and limit are only ever raised, so a screen that always asks for 50 results would pass. Nothing checks that picked values are still there when Preferences is opened again, or that background location stays off, or comes back on, after the app is left and resumed. The route and information checks also accept requests made by earlier steps, and clearing the cache is tried with a single tile. Please cover these gaps while keeping every existing check, so a regression in stored settings is caught.

The radius and limit case begins with 1km and 25件 and drags each wheel one row up, ending on 2km and 50件. It then asserts that the region list asks for limit 50. That is a sound check, but it is the only value the region list is ever tested with. If that screen asked for 50 by a fixed number instead of reading the setting, the assertion would hold just the same.

The cure is a second value. If one case goes from 25 to 50 and another goes from 50 to 25, no constant can satisfy both. So I want a case that starts at 2km and 50件, drags both wheels the other way, and expects 1km, 25件 and a region request with limit 25. With a fixed 50, the present lines pass because the request contains /limit/50/page/1; the new case fails because it looks for /limit/25/page/1 and also rejects any limit 50 request for that region.

The drag distance comes from oneRowUp, which returns minus a third of the picker's height minus 10 pixels. For a picker 300 pixels high that is -110. The opposite drag should be exactly its mirror, 110, because the 10 extra pixels cover the touch slop whichever way the finger moves. I therefore define the downward drag as the negation of the upward one instead of repeating the formula, so the two can't drift apart.

The second gap is persistence on the screen itself. The rows are read straight after the sheet closes, so a row whose text is set by the tap but whose value is never read back on opening would go unnoticed. Going back to the Home tab and pressing its right button again should build the rows from what is stored. I take it that back from Preferences lands on Home, which is probably so since Preferences is opened from there, but it deserves a check on the first run.

I could have asserted on UserDefaults directly for radius and limit. The existing lines only write those through setters, and I would rather not rest the test on getters I have not seen used here. Reopening also says more: it shows that the stored value and the displayed value agree, which is what a person using the screen notices. For background location the getter is already used, so there I assert both.

The third gap is in how requests are attributed. requested looks through everything recorded since the last reset, and the radius case resets once, before the region list. The checks for &mode=driving& and /rad/2/limit/50/ come several taps later and accept a match from any step in between. If the map happened to search with radius 2 and limit 50 while the region was being opened, the information sheet could send nothing at all and the check would still pass.

Resetting just before route_button and again just before map_button_information ties each check to the step its comment talks about. This assumes that those taps are what trigger the requests, which the comments say for the information sheet and which is probably true for the route. If a screen turned out to fetch ahead of time, the check would fail and show that the comment is wrong, which is worth knowing.

With the window narrowed, a negative check becomes meaningful too. After the route opens I also require that no request carries &mode=walking&, the mode the case starts with, and after the information sheet opens I require that none carries /rad/1/. A screen that fetched once with the old value and once with the new would pass today, since one match is enough; with the added assertions it fails.

Background location has the same one-sided shape. The existing case confirms the switch-off and sees the service stop, but it never leaves the app afterwards. The interesting moment is the next resume, because the case's own opening relies on a pause and resume with the flag set to have the service running. If resuming started the service regardless of the flag, the present assertions would all hold, while the person who turned tracking off would have it running again.

So one new case turns the toggle off, confirms, reopens Preferences to see it unchecked, then pauses and resumes and expects the flag false and no service. Its mirror starts with the flag false, turns the toggle on, reopens, and expects the service after a pause and resume. I keep these out of the existing case, because a resume in the middle could bring up something over the screen and disturb the later taps; in the new cases nothing is tapped after the resume.

In the existing case I add one assertion at the end: after turning the switch back on, the toggle must be checked as well as the flag stored. I don't assert that the service restarts right at that tap, since nothing in these lines promises it. The promise I can justify is the one after a pause and resume, with the same four second wait the file already uses.

For the tile cache, one 1.5 MB file at zoom 12 is written, and the check afterwards is that this file is gone. A clear that removed only one folder would satisfy that check on the file itself. A second tile of 512 KB at zoom 15 means the size must be at least 2 MB, counting both, and that both files have to disappear. I expect the size to be summed over all zoom folders, as the header should describe the entire cache.

Cancelling deserves one more look as well. Today only the file's survival is checked. If cancel reset the header to 0.0 MB while leaving the files, nobody would see it in the test. I repeat the header comparison after cancel, against the size string computed from the cache, so the row and the disk must still agree, and I check that both tiles remain.

Several steps now occur in more than one case: opening the region, checking a row's text, leaving and returning. I give each a small private helper so that the cases read as statements about settings and the tap sequences live in one place. Every assertion that exists now stays, with the same values; the cache size check only gets stricter. No application code has to change, and if one of the new cases fails, it points to a behaviour of the app that was never pinned down.

@@ -44,6 +44,18 @@
         Launcher.command(activity, "back"); // the notice shown at start
         Launcher.command(activity, "tap tab_3");
         Launcher.command(activity, "tap right_button");
+    }
+
+    /** Goes back to the Home tab and opens Preferences again, so its rows show what is stored. */
+    private static void reopenPreferences(MainActivity activity) throws Exception {
+        Launcher.command(activity, "back");
+        Launcher.command(activity, "tap right_button");
+    }
+
+    /** Leaves the app and comes back, then gives the background service time to start. */
+    private static void leaveAndReturn() throws Exception {
+        Launcher.controller.pause().resume();
+        Launcher.waitFor(4000);
     }
 
     /**
@@ -68,6 +80,22 @@
         // Negative, so the drag goes up by one row plus 10 pixels, moving the wheel to the next
         // value: 1km to 2km, and 25 to 50.
         return -(Launcher.find("picker").getHeight() / 3 + 10);
+    }
+
+    /** The same drag the other way, to the previous value: 2km to 1km, and 50 to 25. */
+    private static int oneRowDown() {
+        return -oneRowUp();
+    }
+
+    private static void assertRowShows(String text) {
+        assertEquals(text, ((TextView) Launcher.find(text)).getText().toString());
+    }
+
+    /** Opens the list of one region, whose request carries the result limit. */
+    private static void openRegion(MainActivity activity) throws Exception {
+        Launcher.command(activity, "tap tab_4");
+        Launcher.command(activity, "tap 東京都");
+        Launcher.command(activity, "tap 千代田区");
     }
 
     @Test
@@ -90,29 +118,63 @@
         Launcher.command(activity, "tap close_button");
         Launcher.command(activity, "tap 車");
         // The rows now show the picked values, found by their new text.
-        assertEquals("2km", ((TextView) Launcher.find("2km")).getText().toString());
-        assertEquals("50件", ((TextView) Launcher.find("50件")).getText().toString());
-
-        StandIn.reset();
-        Launcher.command(activity, "tap tab_4");
-        Launcher.command(activity, "tap 東京都");
-        Launcher.command(activity, "tap 千代田区");
+        assertRowShows("2km");
+        assertRowShows("50件");
+        // Opened again, they still show them.
+        reopenPreferences(activity);
+        assertRowShows("2km");
+        assertRowShows("50件");
+
+        StandIn.reset();
+        openRegion(activity);
         // The region list already asks for 50 results per page.
         assertTrue(requested("/local/index/13/13101/limit/50/page/1"));
+        assertFalse(requested("/local/index/13/13101/limit/25/"));
         Launcher.command(activity, "tap 日比谷公園");
         Launcher.command(activity, "pin 日比谷公園");
         Launcher.command(activity, "tap button_left");
+        StandIn.reset();
         Launcher.command(activity, "tap route_button");
         Launcher.command(activity, "wait 1000");
         // The route request carries the travel mode chosen with 車.
         assertTrue(requested("&mode=driving&"));
+        assertFalse(requested("&mode=walking&"));
 
         Launcher.command(activity, "back");
+        StandIn.reset();
         Launcher.command(activity, "tap map_button_information");
         Launcher.command(activity, "wait 1500");
         // The information sheet's search uses the new radius and limit.
         assertTrue(requested("/rad/2/limit/50/"));
+        assertFalse(requested("/rad/1/"));
         assertTrue(Launcher.screen().contains("半径2km"));
+    }
+
+    @Test
+    public void draggingTheWheelDownPicksThePreviousValueAndTheNextFetchUsesIt() throws Exception {
+        MainActivity activity = Launcher.start();
+        UserDefaults.getInstance().setRadius(2);
+        UserDefaults.getInstance().setLimit(50);
+        openPreferences(activity);
+
+        Launcher.command(activity, "tap 2km");
+        Launcher.command(activity, "drag picker " + oneRowDown());
+        Launcher.command(activity, "tap close_button");
+        Launcher.command(activity, "tap 50件");
+        assertEquals("50", ((TextView) Launcher.find("np__numberpicker_input")).getText().toString());
+        Launcher.command(activity, "drag picker " + oneRowDown());
+        Launcher.command(activity, "tap close_button");
+        assertRowShows("1km");
+        assertRowShows("25件");
+        reopenPreferences(activity);
+        assertRowShows("1km");
+        assertRowShows("25件");
+
+        StandIn.reset();
+        openRegion(activity);
+        // 25 here and 50 in the case above, so the list follows the setting and not a constant.
+        assertTrue(requested("/local/index/13/13101/limit/25/page/1"));
+        assertFalse(requested("/local/index/13/13101/limit/50/"));
     }
 
     private static boolean serviceRunning() {
@@ -132,8 +194,7 @@
         MainActivity activity = Launcher.start();
         UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(true);
         // Leaving the app and coming back leaves the background service running.
-        Launcher.controller.pause().resume();
-        Launcher.waitFor(4000);
+        leaveAndReturn();
         assertTrue(serviceRunning());
         openPreferences(activity);
 
@@ -155,7 +216,43 @@
 
         // Turning it back on is stored at once, without a confirmation.
         Launcher.command(activity, "tap toggle");
+        assertTrue(((ToggleButton) Launcher.find("toggle")).isChecked());
         assertTrue(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
+    }
+
+    @Test
+    public void backgroundLocationTurnedOffStaysOffAfterLeavingTheApp() throws Exception {
+        MainActivity activity = Launcher.start();
+        UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(true);
+        leaveAndReturn();
+        assertTrue(serviceRunning());
+        openPreferences(activity);
+
+        Launcher.command(activity, "tap toggle");
+        Launcher.command(activity, "tap change_button");
+        reopenPreferences(activity);
+        assertFalse(((ToggleButton) Launcher.find("toggle")).isChecked());
+
+        // Coming back must not start the service again while the flag is off.
+        leaveAndReturn();
+        assertFalse(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
+        assertFalse(serviceRunning());
+    }
+
+    @Test
+    public void backgroundLocationTurnedOnRunsTheServiceAfterLeavingTheApp() throws Exception {
+        MainActivity activity = Launcher.start();
+        UserDefaults.getInstance().setUseSignificantLocationChangeMonitoring(false);
+        openPreferences(activity);
+        assertFalse(((ToggleButton) Launcher.find("toggle")).isChecked());
+
+        Launcher.command(activity, "tap toggle");
+        reopenPreferences(activity);
+        assertTrue(((ToggleButton) Launcher.find("toggle")).isChecked());
+
+        leaveAndReturn();
+        assertTrue(UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring());
+        assertTrue(serviceRunning());
     }
 
     @Test
@@ -166,20 +263,27 @@
         tile.getParentFile().mkdirs();
         // A 1.5 MB file makes the cache size, and so the header, non-zero.
         Files.write(tile.toPath(), new byte[3 * 512 * 1024]);
-        openPreferences(activity);
-
-        // At least the file's length, since other tiles may already be cached.
-        assertTrue(TileImageStorage.getCacheSize(activity) >= tile.length());
+        // A second tile at another zoom level, so counting and clearing must reach every folder.
+        File otherTile = new File(StorageUtil.prefix(activity.getPackageName()) + "map/std/15/29105/12903");
+        otherTile.getParentFile().mkdirs();
+        Files.write(otherTile.toPath(), new byte[512 * 1024]);
+        openPreferences(activity);
+
+        // At least the two files' lengths, since other tiles may already be cached.
+        assertTrue(TileImageStorage.getCacheSize(activity) >= tile.length() + otherTile.length());
         assertEquals("地図キャッシュ（" + TileImageStorage.getCacheSizeString(activity) + "）", cacheHeader());
         Launcher.command(activity, "tap キャッシュを削除");
-        // Cancel leaves the cache alone, so the file is still there.
+        // Cancel leaves the cache alone, so both files are still there and the header still counts them.
         Launcher.command(activity, "tap cancel_button");
         assertTrue(tile.exists());
+        assertTrue(otherTile.exists());
+        assertEquals("地図キャッシュ（" + TileImageStorage.getCacheSizeString(activity) + "）", cacheHeader());
         Launcher.command(activity, "tap キャッシュを削除");
         Launcher.command(activity, "tap change_button");
         // After clearing, the header shows a size of 0.0 MB.
         assertEquals("地図キャッシュ（0.0 MB）", cacheHeader());
         assertFalse(tile.exists());
+        assertFalse(otherTile.exists());
 
         Launcher.command(activity, "tap 安否情報の登録者");
         Fragment modal = activity.getSupportFragmentManager().findFragmentByTag("modal");
